A point particle on a curved track should stay exactly on its circle, with its velocity tangent, however many small steps a run takes.

Today each step turns the current radius and velocity by a small angle and stores the result. Every step builds on the last, rounded one. Over a long run the radius length and the angle between radius and velocity can slowly drift. Where the particle ends up also depends on how finely the run was stepped.

The radial step should give the state reached by turning the track's starting radius and velocity through the total angle covered. The returned angle, the turning direction and how callers set up a track should all stay as they are.

The radial motion lives in updateParticleRadial. It works out dAngle as minus dAngVelocity times dt. It then replaces vRadius with vRadius.rotate2dXY(dAngle) and vVelocity with vVelocity.rotate2dXY(dAngle), places the particle at vRadiusPoint plus vRadius, and returns the absolute angle. Both vectors are overwritten on every call, so step n turns the output of step n−1. Each rotation is a cos/sin matrix product done in floating point. Its result is off from the true rotated vector by a rounding error, and that error is fed into the next step.

So the state after many steps carries the sum of many small rounding errors, and nothing pulls it back. The radius length can creep away from the value the track was set up with, so the dot slowly spirals. The velocity is turned separately from the radius, so the two rounded vectors can also drift apart from being perpendicular. Neither effect is large per step. Still, nothing bounds it, and the result depends on the step size. The same total angle reached in 10 steps or in 10 000 steps gives slightly different positions. A particle in a magnetic-field view may well circle for a long time, so this is the case where the build-up matters.

The cure is to stop building on the previous step. The particle should remember the radius it started the track with, the velocity it had there, and the signed angle covered since. Each step then adds dAngle to that phase and computes both vectors fresh. The radius is the start radius turned by the phase, and the velocity is the start velocity turned by the same phase. Rounding in the phase sum only makes the angle slightly wrong. It cannot change the radius length, and it cannot break the right angle between radius and velocity, because each call applies a single rotation to the exact starting vectors.

I also keep the phase reduced with Math.IEEEremainder against 2π. The accumulated angle then stays in [−π, π] and never grows into a range where sin and cos of a huge argument lose precision. A rotation by θ and by θ minus a multiple of 2π is the same rotation, so this changes nothing except accuracy. The signed per-step dAngle still drives the phase, so the turning sense that setAngVelocity documents, with positive turning clockwise via the minus sign, is preserved.

Where to capture the start state needs care. The obvious place for the radius is setVRadius, because it is documented as the vector from the centre of the track to the particle, and setting it is how a track begins. So setVRadius stores the vector as vStartRadius and resets the phase to zero. The velocity is harder. I don't want to depend on the order in which callers call setVRadius and set the particle's velocity, and that order is probably different across the simulations. So setVRadius only clears the stored start velocity. The first radial step then takes the particle's current vVelocity as the velocity at the start radius. That is exactly the vector the present code would have rotated on that step, so the first step gives the same result as today up to rounding.

I did think about using vInitVelocity, which is stored by setInitVelocity but never read in this class. Its meaning is not pinned down here. It may be the lab velocity before the particle enters the field rather than the velocity at the start of the circle, so tying the track to it could change what callers get. Capturing vVelocity lazily is the safe choice. I also thought about renormalising the radius length after each incremental rotation. That would need length and scaling operations on CVector that this class does not use, and it would fix only the length, not the angle between radius and velocity. The fresh rotation fixes both with only the rotate2dXY call that is already in use.

One behavioural edge deserves a note. With the new scheme, vVelocity is rebuilt from the start velocity on every radial step. If something elsewhere set the particle's velocity in the middle of a track, the next step would overwrite that change instead of turning it. A new track should be started through setVRadius, which clears the stored velocity so the next step picks up the new one. Changing the angular velocity mid-track is fine: setAngVelocity only affects how fast the phase grows from then on, and the track continues from where it is. Changing the centre with setRadiusPoint is also fine, because the position is still vRadiusPoint plus the rotated radius.

The return value stays Math.abs(dAngle), the angle of this step alone. So CMeanlt, which adds it to the total rotation and stops at 3π/2, sees the same numbers as before. Exist time, total rotation and their getters and setters are untouched. The vRadius field is still written on each step, so anything that reads it later through this class sees the current radius as before. If setVRadius was never called, the new code fails on the missing start radius, just as the current code fails on the missing vRadius. That is not a new failure mode.

Take an example: a start radius of (1, 0, 0), vVelocity (0, −0.1, 0), dAngVelocity 0.1 and dt 0.01. Each step has dAngle = −0.001. Today, after 1000 steps, the radius is the result of 1000 chained rotations, each rounded. Its length is close to 1 but not guaranteed to be 1, and its dot product with the velocity is close to 0 but not guaranteed to be 0. With the new lines, the phase after 1000 steps is about −1.0. The radius is (1, 0, 0) rotated once by that phase, with length 1 up to a single rounding, and the velocity is (0, −0.1, 0) rotated by the same phase, still perpendicular to it up to a single rounding. Both times each call returns 0.001.

A second example shows why the phase is reduced. A particle circling for many turns at dAngle −0.001 reaches an accumulated angle of several thousand radians. Without reduction, the argument to the rotation grows without bound. With IEEEremainder it stays within π of zero, so the sin and cos inside rotate2dXY always work on a small angle.

A test should pin down a few things. Set up a track with a known radius, centre and velocity and run a large number of small radial steps. The distance from the particle to the centre should equal the start radius length within a tight tolerance. The velocity should stay perpendicular to the radius. Reaching the same total angle with a few large steps and with many small steps should put the particle in the same place. The summed return values should still equal the total absolute angle. Calling setVRadius again should restart the track from the new radius and from whatever velocity the particle then has.

@@ -10,7 +10,9 @@
 
 /**
  * A particle drawn as a small dot. Besides straight steps it can move along a circle
- * (updateParticleRadial), as charged particles do in a magnetic field.
+ * (updateParticleRadial), as charged particles do in a magnetic field. The circle is
+ * always walked from the state the track was started with, so long runs keep the particle
+ * on it with its velocity tangent, whatever the step size.
  */
 public class CPointParticle extends CParticle {
 
@@ -27,6 +29,12 @@
     private CVector vRadius;
     private CVector vRadiusPoint;
     private double dAngVelocity;
+    /** The radius the current track started with. */
+    private CVector vStartRadius;
+    /** The velocity at vStartRadius, taken at the first radial step of a track. */
+    private CVector vStartVelocity;
+    /** Signed angle turned since the track started, kept within [-π, π]. */
+    private double dPhase = 0.0;
 
     public CPointParticle(String strName, CVector vPos, CVector vVel, double dMass, Color cColour) {
         super(strName, vPos, vVel, dMass, POINT_RADIUS, 0, cColour);
@@ -79,10 +87,16 @@
     }
 
     /**
+     * Starts a new circular track. The particle's velocity at its first radial step is
+     * taken as its velocity at this radius.
+     *
      * @param vRadius the vector from the centre of the track to the particle.
      */
     public void setVRadius(CVector vRadius) {
         this.vRadius = vRadius;
+        this.vStartRadius = vRadius;
+        this.vStartVelocity = null;
+        this.dPhase = 0.0;
     }
 
     /**
@@ -101,13 +115,19 @@
 
     /**
      * Moves the particle along its circle by the angle -ω·dt, turning its velocity with it.
+     * Radius and velocity are recomputed from the start of the track by the whole angle
+     * turned since then, so rounding does not build up from step to step.
      *
      * @return the absolute angle covered.
      */
     public double updateParticleRadial(double dt) {
         double dAngle = -dAngVelocity * dt;
-        vRadius = vRadius.rotate2dXY(dAngle);
-        vVelocity = vVelocity.rotate2dXY(dAngle);
+        if (vStartVelocity == null) {
+            vStartVelocity = vVelocity;
+        }
+        dPhase = Math.IEEEremainder(dPhase + dAngle, 2.0 * Math.PI);
+        vRadius = vStartRadius.rotate2dXY(dPhase);
+        vVelocity = vStartVelocity.rotate2dXY(dPhase);
         setPosition(vRadiusPoint.add(vRadius));
         if (cPath != null) {
             cPath.updatePath();
